The wrapping list for search hot words and history tags ignores child margins. A margin declared on a tag view, whether in its item layout or in code, has no effect. It is not kept when the tag is added, it is not reserved when the row width is measured, and it does not offset the tag when it is placed. The only spacing available is the fixed gap, so individual tags cannot get extra room around them. The list should honour each child's left, top, right and bottom margins, in both row breaking and placement, and keep the gap as it is.

Today the layout sizes every child with measureChild and then uses child.getMeasuredWidth() and child.getMeasuredHeight() directly, both to decide where a row breaks and to call child.layout. It never overrides the layout-params factory methods, so it inherits the base ViewGroup behaviour. That base behaviour builds plain ViewGroup.LayoutParams, which keep only width and height. Margins are lost twice over. A layout_margin written in XML is dropped when the params are generated, and even if a MarginLayoutParams got through, neither onMeasure nor onLayout would read it.

The fix has two halves. The first is to make the container produce and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). addView with no params then gets a MarginLayoutParams with WRAP_CONTENT on both sides, which is the same size the default gives today. Inflating a child against this parent keeps its margins. Adding a child with foreign params converts them, and copies the margins when the params already carry them. The second half is to read those margins in both passes.

The file's header comment already warns that onMeasure and onLayout run the same row-breaking loop and must change together. That decides the shape of the work. In both loops I treat a child's slot as its measured size plus its margins. So w becomes the measured width plus leftMargin and rightMargin, and h becomes the measured height plus topMargin and bottomMargin. The comparison x + w > maxWidth, the x += w + gap step, the usedWidth bookkeeping and the lineHeight maximum then stay the same in both loops, with the slot sizes flowing through them. Because both loops compute the slot the same way, a row cannot break differently in measure and layout for the same width. In onLayout the child itself is placed at the slot origin shifted by leftMargin and topMargin, and it keeps its own measured size.

For measuring, I switch from measureChild to measureChildWithMargins with zero width and height used. That call subtracts the child's margins as well as the padding when it builds the child spec. A match_parent or width-limited child therefore gets the space that is really left for it, and the slot still fits the row. I considered another option: leave measureChild in place and only add the margins afterwards. That would let a match_parent child measure to the full inner width and then overflow by its margins. measureChildWithMargins casts the params to MarginLayoutParams, which is safe only because checkLayoutParams now rejects anything else and addView converts such params. The same cast in onLayout relies on the same guarantee. A child whose params are swapped later through setLayoutParams does not pass through the parent's checkLayoutParams. Fully bypassing that would be unusual, so I do not guard against it.

An example shows what changes. Take an inner width of 350, a gap of 20 and three tags 100 wide, each with a 10 px left and right margin. Under the present lines the margins are ignored. The tags sit at 0, 120 and 240, the third ends at 340, all three share one row, and usedWidth is 340. Under the new lines each slot is 120 wide. The second slot ends at 260 and the third would end at 400, which is more than 350, so the third tag starts a second row. usedWidth is 260, and the first tag is drawn from 10 to 110 inside the padding.

Vertically, a 40 px tall tag with 5 px top and bottom margins now makes a 50 px row, and the tag is drawn 5 px down inside it. Before, the row was 40 px tall and the tag sat flush at the top.

Children with no margins behave exactly as before. Their slot equals their measured size and the loops are otherwise untouched. That covers tags added with plain addView, which is probably how SearchActivity fills mLineList. SearchActivity only holds the view through a field bound by id, so its use of the type compiles as it does today. A caller that inflates tag views with attachToRoot false against this parent, and already declares margins in the item layout, will now see those margins take effect. The task asks for exactly that.

One edge case carries over: the rule that a row's first child never wraps. A child whose slot, margins included, is wider than the row still gets a row of its own and overflows, as before. The UNSPECIFIED branch still sets maxWidth to Integer.MAX_VALUE, so every slot stays on one row. Some comments need updating too. The class description should mention margins. The 120-wide example in onMeasure should say that slot widths include margins, so the comment stays true.

A test should pin down four things. First, margins change where a row breaks, as in the 350-wide case above. Second, the first child's left and top edges are offset by its margins. Third, the measured height includes the vertical margins of the tallest slot in each row. Fourth, generateLayoutParams(AttributeSet) returns a MarginLayoutParams, and adding a child with plain params yields MarginLayoutParams with zero margins. A no-margin case should also give the same positions and measured size as today.

@@ -12,6 +12,7 @@
 
 /**
  * 自动换行排列子 View 的布局(搜索热词/历史标签)；子 View 用 addView 加入，点击由子 View 自己处理。
+ * 子 View 的 margin(XML 中的 layout_margin 或代码设置的 MarginLayoutParams)在测量和布局时都会计入。
  */
 public class BamAutoLineList extends ViewGroup {
 
@@ -35,10 +36,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its margins; the gap comes on top of that.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that starts a row never wraps, even if wider than the row. With width 300,
-            // gap 20 and three children 120 wide, the second ends at 260, but the third would end
+            // gap 20 and three slots 120 wide (margins included), the second ends at 260, but the
+            // third would end
             // at 400, so it starts a new row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
@@ -64,16 +69,43 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Reuses the sizes from onMeasure, but the row limit here is the final width, not the
-            // measure spec.
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // measure spec. Slots include margins exactly as in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
